The out-of-use flag of a mask record is a raw string, so every caller has to know the stored codes and compare them by hand to tell whether a mask may still be used, and has to write the right code to retire or restore one. The entity should answer "is this mask out of use?" and accept a plain yes/no, assuming the usual convention that "S" means out of use and "N" means in use.

Today the entity exposes flForauso only as a String with a plain getter and setter. Nothing in the class says which values the field may hold or what they mean. Any code that filters out retired masks, or that switches a mask off, has to repeat a literal comparison on its own. That invites small inconsistencies, such as comparing against "s" or forgetting that a fixed-width column may come back padded with spaces. The field is this entity's own business flag, so the class is the natural place to interpret it.

I want to keep getFlForauso and setFlForauso exactly as they are, because stored data and any mapping probably rely on them. On top of them I add two named constants for the codes, FL_FORAUSO_SIM as "S" and FL_FORAUSO_NAO as "N". I also add a query method estaForaDeUso and a method marcarForaDeUso(boolean) that writes the matching code. I deliberately avoid names like isForauso or setForauso. Bean-style names would create a new property "forauso" that serializers or mappers walking getters and setters could pick up, which would change what callers see when the entity is converted. Names outside the get/is/set pattern give the convenience without touching the bean shape.

The query has to be forgiving about how the value arrives. A null flag means nothing was recorded. I treat that as "in use" and return false, rather than throwing, since a freshly constructed Mascvareditdoc has flForauso null. The comparison trims the value and ignores case, so " S" or "s" read from a padded or loosely written column still count as out of use. Any other value, including "N" and unknown codes, answers false. The write direction is strict and only ever stores the two canonical upper-case codes. That way a record touched through the new method always ends up in the normalised form.

Take a record whose flForauso is "S ". Today getFlForauso returns "S ", and a caller comparing with "S".equals gets false, so the retired mask looks active. With the new lines, getFlForauso still returns "S ", while estaForaDeUso trims to "S" and returns true. For a new instance, getFlForauso returns null both before and after the change, and estaForaDeUso returns false. After marcarForaDeUso(false), getFlForauso returns "N".

A test should pin down several things: that estaForaDeUso is true for "S", "s" and "S " and false for null, "N" and an unrelated value such as "X"; that marcarForaDeUso(true) and marcarForaDeUso(false) store exactly "S" and "N"; and that getFlForauso still returns whatever setFlForauso received, unmodified. The constants are public so callers building queries can use the same codes instead of literals.

@@ -27,6 +27,12 @@
 
 	/** Dados referentes a flForauso. **/
 	private String flForauso;
+
+	/** Valor de flForauso que indica mascara fora de uso. **/
+	public static final String FL_FORAUSO_SIM = "S";
+
+	/** Valor de flForauso que indica mascara em uso. **/
+	public static final String FL_FORAUSO_NAO = "N";
 
 	/**
 	 * Construtor da classe.
@@ -134,6 +140,24 @@
 	public void setFlForauso(String newFlForauso) {
 		flForauso = newFlForauso;
 	}
+
+	/**
+	 * Indica se a mascara esta fora de uso.
+	 * 
+	 * @return true quando flForauso vale FL_FORAUSO_SIM, ignorando espacos e caixa
+	 */
+	public boolean estaForaDeUso() {
+		return flForauso != null && FL_FORAUSO_SIM.equalsIgnoreCase(flForauso.trim());
+	}
+
+	/**
+	 * Marca a mascara como fora de uso ou em uso.
+	 * 
+	 * @param foraDeUso
+	 */
+	public void marcarForaDeUso(boolean foraDeUso) {
+		flForauso = foraDeUso ? FL_FORAUSO_SIM : FL_FORAUSO_NAO;
+	}
 	
 	@Override
 	public Reference getReference() {
